On the order status pages, tapping the tab that is already open does nothing, so a user who wants that page reset has to switch to another tab and come back. Tapping the open tab again should reset its page, just as selecting it does.

The tab listener only acts when the selection changes. onTabSelected stores the tab's position in selectedPosition and calls onPageReset on the fragment at that index, but onTabReselected has an empty body. TabLayout reports a tap on the current tab through onTabReselected, so that tap is silently dropped. Order status changes while the screen is open, and tapping the current tab is a natural way to ask for the current list. From its name, onPageReset probably takes the page back to its start and loads it again, though that still has to be checked in the fragment.

I want both callbacks to do the same thing, so I move the body of onTabSelected into a private resetPage function and call it from each of them. Calling onTabSelected from onTabReselected would also work, but it would make a repeated tap look like a new selection to anyone reading the listener. Copying the body would leave two bounds checks to keep in step. onTabUnselected stays empty, because leaving a page gives no reason to reset it.

Take the tab at position 3. Selecting it calls fragments[3].onPageReset() today, and a second tap on it does nothing. With the new lines the first selection behaves the same, and the second tap sets selectedPosition to 3 again and makes the same call once more. A null tab still gives -1 and is skipped, whichever callback receives it.

The opening tab deserves a check, since other code launches this screen with a status extra such as 7 or 9. The select() call for such a status should move away from the first tab, so it should arrive as a selection and not as a reselection, and the opening page should not be reset twice. A test should pin that down, and also that one repeated tap causes exactly one further onPageReset on the open fragment and none on the others. Several quick taps each trigger a reset, which I accept because each one is an explicit request.

@@ -61,17 +61,15 @@
                 // Fires both for user taps and for the select() calls at the end of initData.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                     override fun onTabReselected(tab: TabLayout.Tab?) {
+                        // The open tab was tapped again: reset its page in place.
+                        resetPage(tab)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // A null tab yields -1, which the bounds check then skips.
-                        selectedPosition = tab?.position ?: -1
-                        if (selectedPosition != -1 && selectedPosition < fragments.size) {
-                            fragments[selectedPosition].onPageReset()
-                        }
+                        resetPage(tab)
                     }
 
                 })
@@ -100,6 +98,18 @@
         }
     }
 
+    /**
+     * Calls onPageReset on the fragment behind the given tab, both when the tab becomes selected
+     * and when the tab that is already open is tapped again.
+     */
+    private fun resetPage(tab: TabLayout.Tab?) {
+        // A null tab yields -1, which the bounds check then skips.
+        selectedPosition = tab?.position ?: -1
+        if (selectedPosition != -1 && selectedPosition < fragments.size) {
+            fragments[selectedPosition].onPageReset()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tablayout_common
     }
